The TLS setup in the client's init block is hard to follow and risky to change. The "does any spec use TLS" question is asked twice. The rule for rebinding the certificate pinner is written out twice. A block of checks at the end then repeats what the branches have just assigned, because nothing ties the TLS objects together. The objects should be derived in one place as a single consistent set, with each rule stated once. This is a restructuring only: callers must get the same property values, exceptions, messages and failure order as today.

The init block has one large expression whose value becomes certificateChainCleaner, and whose branches assign sslSocketFactory, x509TrustManager and certificatePinner along the way. There are three outcomes: the builder supplies the TLS objects, the platform supplies them, or no spec has isTls set and there are none. Each outcome has to fill all four vals, so a reader follows three paths and four targets at once. The last line of each branch matters too, because it silently becomes the chain cleaner.

The deeper problem is that the code has no single value meaning "this client's TLS setup". Four separate vals have to agree with each other, and only the order of statements makes them agree. That is why the block at the end of init exists: it asks connectionSpecs.any { it.isTls } a second time and verifies that the vals are all set or all empty. The rules are therefore written once as assignments and again as assertions, and whoever changes one has to remember the other.

Most of those assertions cannot fail. In the branch where the builder supplies a factory, the chain cleaner and the trust manager have both passed `!!`, and the factory has just been compared with null. In the platform branch, the trust manager and the chain cleaner also pass `!!` before init goes on. In the cleartext branch, three vals are literally null and the pinner is CertificatePinner.DEFAULT. The checks only make sense to someone who has already worked through the branches above them.

There is one exception, and I want to keep it. The result of RuntimePlatform.instance.newSslSocketFactory goes straight into the nullable sslSocketFactory val without any `!!`. If that method can return null, the only thing that catches it is the later checkNotNull with the message "sslSocketFactory == null". Its declared return type still has to be checked. Until then I treat the result as possibly null and leave that check where it is.

The pinner rule is the other duplication. Both TLS branches compare pinner.certificateChainCleaner with the chosen cleaner, build CertificatePinner(pinner.pins, cleaner) when they differ, and otherwise keep the builder's pinner. The two copies differ only in variable names, layout and the `!!` that the platform copy applies to the cleaner inside the comparison. If someone adjusts one and misses the other, clients with a supplied factory and clients with a platform factory start treating pins differently, and the checks at the end would not notice, because with TLS they never look at the pinner.

My approach is a private nested class, TlsSettings, that holds the socket factory, the trust manager, the chain cleaner and the pinner. Its trust manager and chain cleaner are non-null types, so a half-filled set cannot be constructed. The pinner is passed to the constructor, and the class computes certificatePinner from it and from its own chainCleaner. The rebinding rule then exists once and applies to every instance, wherever the objects come from.

A function called from returns a TlsSettings, or null when no spec has isTls set. Init then reads all four vals from that one result, with CertificatePinner.DEFAULT as the pinner when the result is null. The "all or nothing" rule that the final checks spell out now follows from having a single nullable object. I drop the cleartext assertions and the two for the chain cleaner and the trust manager, since they would only test the `?.` operator or the type system.

I considered a smaller step, which is to extract only the pinner comparison into a helper and keep the branches. That removes one duplicate but leaves the four scattered assignments, the repeated isTls test and the assertion block, which are the harder part to read. I also considered turning the four client properties into getters that delegate to a stored TlsSettings. I reject that because Kotlin does not smart-cast a property with a custom getter, so other code that null-checks client.sslSocketFactory and then uses it could stop compiling. The properties stay plain vals assigned in init.

The order of failures needs care, because a builder can be wrong in more than one way. Today a supplied factory without a chain cleaner throws NullPointerException before the trust manager is looked at, and both failures come before the null interceptor checks. I keep the `!!` on the chain cleaner first and the one on the trust manager second, and I call from at the point where the old expression stood. On the platform path the trust manager is still checked before the factory is created, and the chain cleaner is built and checked after that.

The remaining factory check stays after the two interceptor checks for the same reason. If I moved it into TlsSettings, a client with both a null interceptor and a null platform factory would report the factory instead of the interceptor. That is an unlikely combination, but keeping the order costs only a nullable type on one constructor parameter. The check now runs when tls is not null, which is the same condition as "some spec has isTls set".

Take a builder whose specs include a TLS spec, with a socket factory F, a trust manager M, a chain cleaner C, and a pinner P whose certificateChainCleaner is null. Under the present lines, sslSocketFactory is F, x509TrustManager is M, certificateChainCleaner is C, and certificatePinner is a new CertificatePinner built from P.pins and C. Under the new lines, from sees F, passes M, C and P to the constructor, and the constructor finds that null differs from C, so it builds the same new pinner. If P already holds C, both versions keep P itself.

Now take a builder with the same F, M, C and P, but with only specs whose isTls is false. Today the outer else branch ignores the supplied objects: the factory, the trust manager and the chain cleaner become null, and the pinner becomes CertificatePinner.DEFAULT. With the new lines, from returns null before it reads the supplied factory, the three `?.` reads give null, and the elvis operator gives CertificatePinner.DEFAULT. The values are the same, including the fact that P is replaced.

For callers nothing should change. DependencyFactory and Mp3Factory create clients with OkHttpClient() and no arguments, and that path keeps working as before. Two comments do become false and need new wording: the one at the top of the file, which says init checks that the TLS objects agree, and the one on newBuilder, which speaks of a branch that uses the builder's own factory. The latter can simply say that the new client reuses the copied objects instead of asking the platform.

A test should pin the three outcomes through the public properties. With a supplied factory, the client exposes the same factory, trust manager and cleaner, and its pinner uses that cleaner. It should cover both a pinner that already holds the cleaner, which must come back as the same instance, and one that does not. With cleartext-only specs, the three objects are null and the pinner is the default. A supplied factory without a chain cleaner should still throw NullPointerException even when the interceptor list also contains null, because that fixes the failure order I am relying on.

@@ -1,7 +1,7 @@
 /*
  * Holds HTTP client settings copied once from a ClientBuilder into read-only properties. The init
  * block copies each builder value and fills defaults for the proxy selector and the connection
- * pool. It then derives the TLS objects from the connection specs and checks that they agree.
+ * pool. It then takes the TLS objects from TlsSettings, which derives them as one consistent set.
  * newBuilder copies the settings back into a fresh builder, and newCall binds a request to this
  * client.
  */
@@ -70,76 +70,29 @@
         pingInterval = builder.pingInterval
         // Without a builder pool, each client gets its own new AdEventRouter(19).
         connectionPool = builder.connectionPool ?: AdEventRouter(19)
-        // The TLS branch runs when at least one spec has isTls set. The value of this expression
-        // becomes certificateChainCleaner, and each branch assigns sslSocketFactory,
-        // x509TrustManager and certificatePinner exactly once, as the vals require.
-        certificateChainCleaner = if (connectionSpecs.any { it.isTls }) {
-            if (builder.sslSocketFactory != null) {
-                sslSocketFactory = builder.sslSocketFactory
-                // A builder that supplies an SSL socket factory must also supply a chain cleaner
-                // and a trust manager; otherwise `!!` throws NullPointerException.
-                val newCertificateChainCleaner = builder.certificateChainCleaner!!
-                x509TrustManager = builder.x509TrustManager!!
-                // Rebind the pinner only when it uses a different chain cleaner
-                val pinner = builder.certificatePinner
-                certificatePinner =
-                    if (pinner.certificateChainCleaner != newCertificateChainCleaner) {
-                        CertificatePinner(pinner.pins, newCertificateChainCleaner)
-                    } else {
-                        pinner
-                    }
-                newCertificateChainCleaner
-            } else {
-                // The platform trust manager, socket factory and chain cleaner all come from
-                // RuntimePlatform.instance, and the factory and the cleaner are both built from
-                // that one trust manager.
-                val trustManager = RuntimePlatform.instance.platformTrustManager()
-                x509TrustManager = trustManager
-                sslSocketFactory = RuntimePlatform.instance.newSslSocketFactory(trustManager!!)
-                val chainCleaner = RuntimePlatform.instance.buildCertificateChainCleaner(trustManager)
-                val pinner = builder.certificatePinner
-                // `!!` throws if the platform returns no chain cleaner. Otherwise the builder's
-                // pins are rebound to the platform cleaner when the pinner holds a different one.
-                certificatePinner = if (pinner.certificateChainCleaner != chainCleaner!!) {
-                    CertificatePinner(pinner.pins, chainCleaner)
-                } else {
-                    pinner
-                }
-                chainCleaner
-            }
-        } else {
-            // With cleartext-only specs there are no TLS objects, and the builder's pinner is
-            // replaced by CertificatePinner.DEFAULT.
-            sslSocketFactory = null
-            x509TrustManager = null
-            certificatePinner = CertificatePinner.DEFAULT
-            null
-        }
+        // With cleartext-only specs tls is null: there are no TLS objects, and the builder's pinner
+        // is replaced by CertificatePinner.DEFAULT.
+        val tls = TlsSettings.from(builder)
+        sslSocketFactory = tls?.sslSocketFactory
+        x509TrustManager = tls?.trustManager
+        certificateChainCleaner = tls?.chainCleaner
+        certificatePinner = tls?.certificatePinner ?: CertificatePinner.DEFAULT
         // The cast to a nullable element type lets contains(null) compile. A null entry throws
         // IllegalStateException, and the message names the list.
         check((interceptors as List<RequestInterceptor?>).contains(null).not()) { "Null interceptor: $interceptors" }
         check((networkInterceptors as List<RequestInterceptor?>).contains(null).not()) {
             "Null network interceptor: $networkInterceptors"
         }
-        // Repeats the rules the branch above sets up: with TLS all three objects are non-null;
-        // without TLS all are null and the pinner is the default. A mismatch throws
-        // IllegalStateException.
-        if (connectionSpecs.any { it.isTls }) {
+        // The socket factory is the one TLS object that TlsSettings does not guarantee. With TLS
+        // specs, a null factory throws IllegalStateException.
+        if (tls != null) {
             checkNotNull(sslSocketFactory) { "sslSocketFactory == null" }
-            checkNotNull(certificateChainCleaner) { "certificateChainCleaner == null" }
-            checkNotNull(x509TrustManager) { "x509TrustManager == null" }
-        } else {
-            check(sslSocketFactory == null)
-            check(certificateChainCleaner == null)
-            check(x509TrustManager == null)
-            check(certificatePinner == CertificatePinner.DEFAULT)
         }
     }
 
     /**
      * Lets a caller change some settings and build another client. The TLS objects are copied too,
-     * so when the specs include TLS the new client takes the branch that uses the builder's own
-     * factory.
+     * so when the specs include TLS the new client reuses them instead of asking the platform.
      */
     fun newBuilder(): ClientBuilder {
         val cb = ClientBuilder()
@@ -188,6 +141,48 @@
         return super.clone()
     }
 
+    /**
+     * The TLS objects of one client. The pinner passed in is rebound only when it uses a different
+     * chain cleaner, so certificatePinner always agrees with chainCleaner.
+     */
+    private class TlsSettings(
+        val sslSocketFactory: SSLSocketFactory?,
+        val trustManager: X509TrustManager,
+        val chainCleaner: CertificateChainCleaner,
+        pinner: CertificatePinner
+    ) {
+        val certificatePinner: CertificatePinner =
+            if (pinner.certificateChainCleaner != chainCleaner) {
+                CertificatePinner(pinner.pins, chainCleaner)
+            } else {
+                pinner
+            }
+
+        companion object {
+            /**
+             * Returns null when no spec has isTls set. A builder that supplies an SSL socket factory
+             * must also supply a chain cleaner and a trust manager; otherwise `!!` throws
+             * NullPointerException.
+             */
+            fun from(builder: ClientBuilder): TlsSettings? {
+                if (builder.connectionSpecs.none { it.isTls }) return null
+                val suppliedFactory = builder.sslSocketFactory
+                    ?: return fromPlatform(builder.certificatePinner)
+                val chainCleaner = builder.certificateChainCleaner!!
+                val trustManager = builder.x509TrustManager!!
+                return TlsSettings(suppliedFactory, trustManager, chainCleaner, builder.certificatePinner)
+            }
+
+            // The factory and the chain cleaner are both built from the one platform trust manager.
+            private fun fromPlatform(pinner: CertificatePinner): TlsSettings {
+                val trustManager = RuntimePlatform.instance.platformTrustManager()!!
+                val socketFactory = RuntimePlatform.instance.newSslSocketFactory(trustManager)
+                val chainCleaner = RuntimePlatform.instance.buildCertificateChainCleaner(trustManager)!!
+                return TlsSettings(socketFactory, trustManager, chainCleaner, pinner)
+            }
+        }
+    }
+
     companion object {
         /**
          * Defaults: HTTP/2 before HTTP/1.1, and the TLS spec before cleartext.
